When a stop carries a wheelchair boarding value the app doesn't recognise, it is silently treated as having no value, so bad or new feed data goes unnoticed. Leave a diagnostic trace naming the stop and the raw value. Callers must still get null, and absent values should stay quiet.

getWheelchairBoarding hands the stored string to Toggle.valueOf and catches Exception, returning null whatever went wrong. Two quite different situations end up there. A missing string makes valueOf throw a NullPointerException, which simply means nobody supplied accessibility data. A string that matches no constant makes it throw an IllegalArgumentException, which means data did arrive and we could not interpret it. Both look identical to the caller and nothing is recorded, so an accessibility value can vanish without a clue.

I want to separate the two before reporting anything. Logging inside the existing catch as it stands would also fire for every stop with no value, and that noise would bury the interesting case. So null returns early and silently, and the catch narrows to IllegalArgumentException, the only exception valueOf raises for a non-null unknown name. Throwing or returning some default Toggle would be louder, but callers depend on null: StopPoint, for one, passes the result of this getter straight into setWheelchairBoarding when it copies another stop. A warning through Android's Log fits, as the class already depends on the platform. I leave out the stack trace, since the raw value and the stop id say everything useful.

With a null string, the present code goes through an exception and returns null; the new code returns null directly and logs nothing. With "not_a_toggle", assuming no constant has that name, the present code returns null without a word, while the new code returns null after warning that 'not_a_toggle' is unknown for the stop with that id. An empty string takes the same path as the unknown name, which seems right because it was supplied. A recognised name still returns its Toggle. If the stop has no id, the message just prints null there.

The warning repeats on each call for an affected stop, which I accept rather than keep extra state in a model object. The method comment describes the catch as covering both cases, so it has to be reworded. A test should pin down null with no warning for a missing string, null with one warning holding the id and raw value for an unknown one, and the matching Toggle for a valid name. Local JVM tests that reach the unknown case will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.line3.CrowdSourcingReport;
 
@@ -26,6 +27,8 @@
 import app.model5.Schedule;
 
 public class Stop extends Place {
+
+  private static final String LOG_TAG = "Stop";
 
   /**
    * Android calls this creator to rebuild a Stop from a parcel; it hands off to the Parcel
@@ -117,13 +120,19 @@
   }
 
   /**
-   * Enum.valueOf throws for a null or unknown name, and the catch turns both cases into null, so
-   * callers get null instead of an exception.
+   * Callers get null instead of an exception when the stored string is missing or names no Toggle.
+   * A missing value is normal and stays silent; an unknown one is logged with the stop id, since
+   * it means data was supplied that Toggle does not cover.
    */
   public Toggle getWheelchairBoarding() {
+    if (wheelchairBoarding == null) {
+      return null;
+    }
     try {
       return Toggle.valueOf(wheelchairBoarding);
-    } catch (Exception e) {
+    } catch (IllegalArgumentException e) {
+      Log.w(LOG_TAG, "Unknown wheelchair boarding value '" + wheelchairBoarding
+          + "' for stop " + id);
       return null;
     }
   }
